The instruction records collected through NetworkRecordlist pile up for as long as the process lives. Every call to setRecordlist adds to the shared list, and nothing in the class ever takes entries out, so a long session that syncs repeatedly holds more and more old records. Callers should be able to choose how many records are kept, and to read that choice back. When there are too many, the oldest should go first, and a tighter choice should apply at once to records already held. Zero or a negative number means unbounded, which stays the default, and getRecordlist must keep handing out the same live list.

The list behind getRecordlist is a static ArrayList, created once and shared for the life of the process. setRecordlist, despite its name, does not replace anything: it logs the argument and calls addAll on the static list. The comment on the field says outright that the class only ever appends. So the size of the list is the sum of everything ever passed in, duplicates included, and the only way down is for some caller to reach into the returned list and remove entries by hand.

What is missing is a retention setting that belongs to the list's owner. I want an int called recordlimit, with a getter and a setter in the same plain style as the other properties. It should be static, because the list it bounds is static; an instance field governing shared data would suggest a separation that does not exist. It starts at 0, meaning no limit, so a process that never touches the setting accumulates exactly as it does today.

The obvious alternative is to make setRecordlist live up to its name and replace the contents. That would change the result for anyone who feeds records in batches and relies on them adding up, and the comment documents appending as the intended behaviour. A plain clear operation is another option, but it leaves each caller to decide when to call it and throws away recent records along with old ones. A limit keeps the recent ones and needs configuring only once.

The trimming has to happen in place. getRecordlist returns the shared list itself, and a caller may well hold on to that reference; assigning a new, shorter list to the static field would leave such a caller looking at a stale object. Clearing a subList from the front of the existing ArrayList removes the oldest entries in a single operation and keeps the object identity. It also never touches the list the caller passed in, unless that happens to be the shared list.

Take a limit of 3, a shared list holding A and B, and a call to setRecordlist with C and D. At present the result is A, B, C, D, and there is no limit to set. With the new lines addAll first produces the same four entries, the excess comes out as 1, and the first entry goes, leaving B, C, D. With the limit at its default of 0 the condition on recordlimit fails and all four stay. If one batch alone is bigger than the limit, say five entries against 3, only the last three of that batch survive, which is the same oldest-first rule.

The setter has to trim as well. If ten records are already held and someone sets the limit to 4, waiting for the next append would leave ten in place for an unknown time, so it drops the first six immediately. Raising the limit or setting it to zero brings nothing back. A negative number I treat like zero rather than throwing, since the setters around it accept whatever they are given; the check that recordlimit is above 0 covers both cases.

Two existing behaviours deserve care. A null argument still gets logged and still fails inside addAll, before any trimming, so the exception and the untouched list stay as they are. And since entries can now leave from the front, an index remembered from an earlier read may point at a different record once a limit is active, which the comment on getRecordlist should say. The callers I know of set or read the device result, the instruct mark and the data bytes, so none of this reaches them. The access is unsynchronised today, and I leave that alone; whether a background worker ever appends while a screen iterates still has to be checked.

A test should pin down the default of unlimited growth, the B, C, D outcome, a single oversized batch, the immediate effect of lowering the limit, and zero and negative values. It should also assert that the reference obtained before trimming is the same object afterwards. Because both the list and the limit are static, each case needs to empty the list and put the limit back to 0, or the order of the tests will decide the results.

@@ -300,10 +300,15 @@
 
 
     /**
-     * Static, so all instances share it for the life of the process. It is created once, and this
-     * class only ever appends to it.
+     * Static, so all instances share it for the life of the process. It is created once. New
+     * entries go to the end, and when a recordlimit is set the oldest are dropped from the front.
      */
     private static ArrayList<InstructResult> recordlist  = new ArrayList<>();
+    /**
+     * Largest number of entries recordlist keeps. Zero or less means no limit. Static, like the
+     * list it applies to.
+     */
+    private static int recordlimit = 0;
     private static NetworkRecordlist instance;
     private NetworkRecordlist(){
 
@@ -360,9 +365,23 @@
         this.openmark = openmark;
     }
 
+    public int getRecordlimit() {
+        return recordlimit;
+    }
+
+    /**
+     * Sets how many entries the shared list keeps; zero or less means no limit. A limit below the
+     * current size drops the oldest entries right away.
+     */
+    public void setRecordlimit(int recordlimit) {
+        NetworkRecordlist.recordlimit = recordlimit;
+        trimRecordlist();
+    }
+
     /**
      * Returns the shared list itself, not a copy, so a caller that modifies it changes what every
-     * other caller sees.
+     * other caller sees. While a recordlimit is set, entries can leave from the front, so an index
+     * kept from an earlier read may later point at another entry.
      */
     public  ArrayList<InstructResult>  getRecordlist() {
         Log.d(TAG, "getRecordlist()"+recordlist);
@@ -371,12 +390,24 @@
 
     /**
      * Despite the setter name, this appends the given entries to the existing list instead of
-     * replacing it. Passing the same list twice leaves its entries in twice. A null argument is
+     * replacing it. Without a recordlimit, passing the same list twice leaves its entries in twice.
+     * With one, the oldest entries beyond it are dropped after the append. A null argument is
      * logged and then makes addAll throw NullPointerException.
      */
     public  void setRecordlist( ArrayList<InstructResult> recordlist) {
         Log.d(TAG, "setRecordlist()"+recordlist);
         NetworkRecordlist.recordlist.addAll(recordlist);
+        trimRecordlist();
+    }
+
+    /**
+     * Removes the excess from the list in place, so references from getRecordlist stay valid.
+     */
+    private static void trimRecordlist() {
+        int excess = recordlist.size() - recordlimit;
+        if (recordlimit > 0 && excess > 0){
+            recordlist.subList(0, excess).clear();
+        }
     }
 
     /**
